The hotel order request gives names to its scan-code values, but the ordinary values next to them are bare literals. The default source type and default card sale channel have no name, the default channel type is written out separately for the room order and the nested card order, and the continuation flag and booking type are explained only by trailing comments. Callers that compare or reset these fields have to repeat the numbers. Make these values available by name, with each one stated once. Every default and everything sent to the server must stay exactly as it is today.

This class only carries data. It has no loop, lookup or computation, so I see no hot path to speed up. The weakness I do see is how its fixed values are expressed. SOURCE_TYPE_APP_SCAN_CODE_BOOK names 12, and its comment explains that other bookings keep 10, yet 10 is just a literal on the sourceType field. The nested card order has the same imbalance: SALE_CHANNEL_APP_SCAN_CODE_BOOK names 4, while the ordinary saleChannel is a bare 7.

The channel type has a different problem. The string "10" is the initial value of channelType on the room order and again on the card order nested inside it. Nothing ties the two together, so someone adjusting one could easily miss the other. It also looks confusingly like the integer 10 on sourceType one line below, which is a separate concept that happens to share the digits. A name for each makes that difference visible at the point of use.

The last two fields are small enumerations kept in comments. continueBook says 0 is no and 1 is yes, and bookingType says 0 is a personal booking and 1 is an enterprise one. The view model that fills this request assigns bookingType from a value of its own, so the code that decides between 0 and 1 sits away from the comment that explains them. Names on the request class give that code something to refer to, although moving callers over is separate work and nothing forces it.

I considered enums and decided against them. These fields are public ints and strings that callers assign directly, so changing their types would break those assignments and could alter how the values are written into the request. Plain static finals fit what the class already does for its scan-code values. They are also compile-time constants, so they work in switch labels and initialising a field from one costs the same as initialising it from the literal.

The shared channel type belongs on the outer class, because the nested card order can refer to it by its simple name. The default sale channel belongs inside BdCardOrderDto, next to the scan-code one it contrasts with. I am leaving orderType, channel, paymentType and plantformType in the card order as literals. Their comments say which field they are but not what 2, 0 or "1" stands for, so any name I picked would either restate the field or be a guess. They also have no named alternative beside them that would make the bare value awkward.

The results should be identical. A fresh request today has sourceType 10, channelType "10", continueBook 0 and bookingType 0, and with the named values it has exactly the same four. continueBook currently has no initialiser and gets 0 from the language; giving it the "no" constant states that choice openly without changing it. A fresh BdCardOrderDto has channelType "10" and saleChannel 7 both before and after. A scan-code booking that sets sourceType to 12 and saleChannel to 4 still overrides the defaults as it does now.

The one thing to be careful about is the outgoing body. The new members are static, like the scan-code constants already in both classes, and the request is probably turned into JSON by a serializer that skips static fields by default. Since the existing constants already live with that arrangement, the new ones should be treated the same way. No instance field is added, renamed or retyped, and the existing comments on the fields stay true, so they can stay.

A test should pin the literal values rather than compare the constants with themselves. It would construct the request and the card order and check for 10, "10", 0, 0 and 7 as written numbers and strings, so that an accidental change to a constant fails. A second check could serialize a fresh request with the app's own serializer and confirm that none of the constant names appear as keys. That is worth doing once, because the serializer's configuration is something I still have to check.

@@ -21,6 +21,28 @@
      * default of 10 unless it is set explicitly.
      */
     public static final int SOURCE_TYPE_APP_SCAN_CODE_BOOK = 12;//app扫码预约(app订单)
+    /**
+     * Value sourceType starts with. It is unrelated to CHANNEL_TYPE_DEFAULT, although both read
+     * as ten.
+     */
+    public static final int SOURCE_TYPE_DEFAULT = 10;
+
+    /**
+     * Value channelType starts with, shared by the room order and the nested card order.
+     */
+    public static final String CHANNEL_TYPE_DEFAULT = "10";
+
+    /**
+     * Values for continueBook.
+     */
+    public static final int CONTINUE_BOOK_NO = 0;//不是续日订单
+    public static final int CONTINUE_BOOK_YES = 1;//是续日订单
+
+    /**
+     * Values for bookingType.
+     */
+    public static final int BOOKING_TYPE_SELF = 0;//自己预定
+    public static final int BOOKING_TYPE_ENTERPRISE = 1;//企业预定
 
     /**
      * Longs with no unit stated here; both stay 0 if the caller never sets them.
@@ -36,8 +58,8 @@
     /**
      * Default channel type, kept as the string "10" unless overridden.
      */
-    public String channelType = "10";
-    public int sourceType = 10;
+    public String channelType = CHANNEL_TYPE_DEFAULT;
+    public int sourceType = SOURCE_TYPE_DEFAULT;
 
     public String hotelId;//酒店的通用id
     public String hotelCode;
@@ -69,7 +91,7 @@
 
     public String sourceOrderNo;
 
-    public int continueBook; //是否续日订单,0不是，1是
+    public int continueBook = CONTINUE_BOOK_NO; //是否续日订单,0不是，1是
     public int paymentType;
     public String cloneDevice;
     public String salesId;
@@ -94,7 +116,7 @@
     public BdCardOrderDto cateOrderMainAddQO;//卡订单相关参数
     public List<SubmitGoodsReqDto> orderGoodsItemList; //商品列表
 
-    public int bookingType = 0;// 预订类型 0 自己预定; 1 企业预定
+    public int bookingType = BOOKING_TYPE_SELF;// 预订类型 0 自己预定; 1 企业预定
 
     public static class GuestDto extends BaseData {
 
@@ -124,13 +146,18 @@
          * 7.
          */
         public static final int SALE_CHANNEL_APP_SCAN_CODE_BOOK = 4;//扫码预约(卡订单)
+        /**
+         * Value saleChannel starts with, used by card orders that do not come from scan-code
+         * booking.
+         */
+        public static final int SALE_CHANNEL_DEFAULT = 7;
 
         public int orderType = 2;// 订单类型
         public int channel = 2;//下单渠道
-        public String channelType = "10";
+        public String channelType = CHANNEL_TYPE_DEFAULT;
         public int paymentType = 0; // 支付类型
         public String plantformType = "1";// 平台类型
-        public int saleChannel = 7;
+        public int saleChannel = SALE_CHANNEL_DEFAULT;
         public String cardId;//购买卡订单需要传卡Id
         public String cateCardId;
         public String salesId;
